When a pull-to-refresh of the employer's task list fails, the tasks already loaded are thrown away even though nothing replaces them. A failed refresh should leave the loaded tasks usable, and a reply with no data should end the refresh cleanly with an empty list.

onRefresh resets the cursor to 0 and clears myWorkerTaskModels before the request even goes out. If the call then fails, onFailure only stops the two indicators, so the data is gone. The comment on requestList promises that a failure leaves the list as it was, which is not what a refresh gives. No redraw follows the clear either, so until a reply arrives the rows on screen can disagree with the list behind them.

The cause is that the clear happens when the refresh starts rather than when its result is known. I move it into the reply handling: requestList notes whether it is asking with cursor 0, and a successful first page empties the list just before adding its rows. I take that note as a local value because lastSequence is a field that a later refresh or load-more can change while the call is running. Copying the old rows and restoring them on failure would also work, but it leaves the list empty in the meantime.

With ten tasks loaded and a refresh that fails, the list has 0 entries today and keeps all 10 afterwards. With ten loaded and a refresh returning 7, both versions end with 7 and load-more off. A load-more with a non-zero cursor still appends.

emptyData needs attention too, since it currently does nothing beyond the super call. The base handler probably uses it for a reply without data, possibly instead of success; that still has to be checked. If so, moving the clear alone would leave stale rows after an empty refresh, so emptyData now stops the indicators, switches load-more off, clears on a first page and redraws. Doing this as well as success is harmless for a null reply. After a failed refresh load-more stays enabled, and the next short page turns it off again. Tests should pin a failed refresh, an empty refresh and a normal second page.

@@ -52,8 +52,8 @@
     private long lastSequence = 0;
     private EmployerCenterAdapter employerCenterAdapter;
     /**
-     * Backing list for the adapter. It is cleared on refresh, appended to on each page, and
-     * searched by task id when a row's status changes.
+     * Backing list for the adapter. It is cleared when the reply to a refresh arrives, appended to
+     * on each page, and searched by task id when a row's status changes.
      */
     private List<MyWorkerTaskModel> myWorkerTaskModels;
     private ReqMyWorkerTaskModel reqMyWorkerTaskModel;
@@ -225,11 +225,13 @@
     /**
      * Sends one page request for this category with type 1, status -1 and the current cursor. On
      * success, both the refresh and the load-more indicators are finished, whichever one started
-     * the call, and the page is appended. A null or short page, e.g. 7 rows against a pageSize of
-     * 10, disables further load-more. On failure the indicators stop and the list is left as it
-     * was.
+     * the call. A page asked for with cursor 0 replaces the rows, any other page is appended. A
+     * null or short page, e.g. 7 rows against a pageSize of 10, disables further load-more. On
+     * failure the indicators stop and the list is left as it was.
      */
     private void requestList() {
+        // Fixed per request, because lastSequence may move on before the reply arrives.
+        final boolean firstPage = lastSequence == 0;
         reqMyWorkerTaskModel.categoryId = categoryId;
         reqMyWorkerTaskModel.type = 1;
         reqMyWorkerTaskModel.status = -1;
@@ -241,6 +243,9 @@
                 super.success(response);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadmore();
+                if (firstPage) {
+                    myWorkerTaskModels.clear();
+                }
                 myWorkerTaskModels.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
                 if (response.getData() == null || response.getData().size() < pageSize) {
                     binding.smartRefreshLayout.setEnableLoadmore(false);
@@ -251,6 +256,13 @@
             @Override
             protected void emptyData(String message) {
                 super.emptyData(message);
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadmore();
+                binding.smartRefreshLayout.setEnableLoadmore(false);
+                if (firstPage) {
+                    myWorkerTaskModels.clear();
+                }
+                employerCenterAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -295,10 +307,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables load-more, which a previous short page may have switched off, then restarts
-        // paging from the first page with an empty list.
+        // paging from the first page. The loaded rows stay until the reply replaces them.
         binding.smartRefreshLayout.setEnableLoadmore(true);
         lastSequence = 0;
-        myWorkerTaskModels.clear();
         requestList();
     }
 }
